The forgot-password screen sends two requests, the SMS code request and the password reset, under the same request code. Their replies are told apart only by the runtime type of the body, and the CommonBean check comes first. If the reset reply's bean is also a CommonBean, a successful reset is treated as an SMS reply: it restarts the resend countdown instead of saving the number and closing the screen. Each reply should be routed by the request it answers, so a successful reset always finishes the screen whatever the bean classes look like.

Two requests leave this screen. The send button calls sendParams(apiAskService.sendSms(...), 1). The confirm button builds a params map and calls sendParams(apiAskService.userForget(params), 1). Both use request code 1, and a comment says so on purpose: onSuccess routes the reply by body type. onSuccess checks response.body() instanceof CommonBean first and sets msg.what to 1. Only otherwise does it check instanceof ForgetBean and set what to 3. The handler treats 1 as the SMS reply, which can start the countdown, and 3 as the reset reply, which saves the number and calls finish().

The weakness is the order of those instanceof checks combined with the shared request code. CommonBean and ForgetBean both expose getMsg() and getStateCode(), so ForgetBean is probably a CommonBean subclass, or could easily become one. In that case the ForgetBean branch is never reached. The reset reply matches the first check and goes to case 1. Nothing in this class stops that from happening. Whether it works today depends on how two bean classes in another module happen to be declared.

Here is what goes wrong when ForgetBean extends CommonBean. The user enters a valid number, code and password and presses confirm. The server answers with a ForgetBean whose stateCode is 0. onSuccess sets what to 1 and case 1 casts it to CommonBean, which succeeds. The message is toasted. Because stateCode is 0 and btnSend is enabled, since no countdown is running, the button is disabled and a 60-second countdown starts. SharedUtils.setUserMobile is never called and finish() never runs. The password was reset, but the user is left on the screen watching a resend timer. If ForgetBean does not extend CommonBean, the same reply goes to what 3 and works. That is exactly why the outcome should not depend on type checks.

The code already carries the information needed to tell the replies apart. onSuccess receives requestCode, and sendParams takes one. The base class probably hands back whatever code the caller passed in. So the fix is to give each request its own code and switch on requestCode in onSuccess. I will add two private constants, REQUEST_SMS = 1 and REQUEST_FORGET = 2, with comments tying each to the handler message it becomes. Keeping 1 for the SMS request leaves that path exactly as it is. Using 2 for the reset is arbitrary, but it must differ from the SMS code.

Another option is to leave the shared code and swap the checks so ForgetBean is tested first. That only works if the hierarchy runs one way. It would break again if CommonBean ever became a subtype of something else, or if another bean type started going through this screen. Routing by request code does not depend on the class hierarchy at all, which is why I prefer it.

I still want the type check, but after the request code, not instead of it. For REQUEST_SMS the body must be a CommonBean before what becomes 1. For REQUEST_FORGET it must be a ForgetBean before what becomes 3. Otherwise what stays 0 and the handler ignores the message, as it does today for unknown body types. This keeps the casts in cases 1 and 3 safe. It also covers a null body: instanceof is false, what stays 0, and nothing happens. That matches the present behaviour for a null body.

A switch on requestCode needs compile-time constant labels. private static final int fields initialised with literals qualify, so the switch compiles. Any other request code falls through with what 0. I will read response.body() once into a local and use it for both the type checks and msg.obj. That does not change what the handler receives.

Some comments become false and need updating. The header says replies are posted to the handler by body type. The comment above the userForget call says it shares the SMS request code. The comment in onSuccess describes type-based routing. All three will now describe routing by request code. The handler cases, the countdown in message 2, the onDestroy cleanup and the sendMobile checks stay as they are. None of them depends on which request code a reply came back under.

Nothing outside the class should notice the change. AccountLoginActivity only opens the screen with Jump(ForgetActivity.class), and the login test only starts it. No public or protected signature changes, and the server calls and their parameters are the same. Request code 2 is new here. It is probably meaningful only to this activity, because the base class passes it straight back to onSuccess. That is worth confirming in the base class before relying on it.

A test should pin down the case that fails today. Deliver a ForgetBean with stateCode 0 through onSuccess under the reset request code, and check that the screen finishes, the mobile is saved, and the send button is still enabled with no countdown running. It should also check that a CommonBean under the SMS code with stateCode 0 still disables the button and starts the countdown. Finally, a body of the wrong type under either code, such as a plain CommonBean delivered with REQUEST_FORGET, should be ignored: no toast, no finish.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by SMS code: the user requests a code for a phone number, then submits the
- * number, the code and a new password. Replies reach onSuccess, which posts them to the handler by
- * body type. Case 1 handles the SMS reply and starts a 60-second countdown on the send button,
+ * number, the code and a new password. Each request is sent under its own request code, and
+ * onSuccess posts the reply to the handler by that code. Case 1 handles the SMS reply and starts a
+ * 60-second countdown on the send button,
  * driven by message 2 re-posting itself. Case 3 handles the reset reply; on success it saves the
  * number and closes the screen. sendMobile keeps the number the code went to, so a changed number
  * is rejected on submit.
@@ -44,6 +45,16 @@
     private Message msg;
     private CommonBean commonBean;
     private ForgetBean forgetBean;
+    /**
+     * Request code of the SMS request. Its reply is posted to the handler as message 1.
+     */
+    private static final int REQUEST_SMS = 1;
+    /**
+     * Request code of the password reset request. Its reply is posted to the handler as message 3.
+     * It must differ from REQUEST_SMS, because the reply body types alone cannot tell the two
+     * replies apart.
+     */
+    private static final int REQUEST_FORGET = 2;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,7 +155,7 @@
                 // Recorded when the request is sent, before any reply, so it is kept even if the
                 // server refuses the SMS.
                 sendMobile = etPhone.getText().toString();
-                sendParams(apiAskService.sendSms(etPhone.getText().toString()), 1);
+                sendParams(apiAskService.sendSms(etPhone.getText().toString()), REQUEST_SMS);
 
                 break;
 
@@ -171,9 +182,9 @@
                 params.put("mobile", etPhone.getText().toString());
                 params.put("code", etCode.getText().toString());
                 params.put("pwd", etPwd.getText().toString());
-                // Uses the same request code as sendSms; onSuccess routes the reply by body type
-                // to case 3.
-                sendParams(apiAskService.userForget(params), 1);
+                // Uses its own request code so onSuccess routes the reply to case 3 even when the
+                // reply body is also a CommonBean.
+                sendParams(apiAskService.userForget(params), REQUEST_FORGET);
 
                 break;
 
@@ -190,14 +201,23 @@
     @Override
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
+        Object body = response.body();
         msg = new Message();
-        // Replies of any other body type keep what 0 and are ignored by the handler.
-        if (response.body() instanceof CommonBean) {
-            msg.what = 1;
-        } else if (response.body() instanceof ForgetBean) {
-            msg.what = 3;
-        }
-        msg.obj = response.body();
+        // Each reply is routed by the request it answers, and only when its body has the type that
+        // request returns. Any other reply keeps what 0 and is ignored by the handler.
+        switch (requestCode) {
+            case REQUEST_SMS:
+                if (body instanceof CommonBean) {
+                    msg.what = 1;
+                }
+                break;
+            case REQUEST_FORGET:
+                if (body instanceof ForgetBean) {
+                    msg.what = 3;
+                }
+                break;
+        }
+        msg.obj = body;
         handler.sendMessage(msg);
     }
 }
